The registration screen asks for the phone number twice, but submitting still means leaving the keyboard and tapping the register button. Pressing Done or Enter in the second field does nothing useful. Finishing the second entry from the keyboard should submit just as the button does, with the same match and empty checks and the same messages.

Once the SMS has gone out, the keyboard should close. The keyboard must never send a second SMS or replace the pending code after the button has been hidden. On a mismatch the keyboard should stay open so the user can correct the number.

Today the only way on the screen to start registration is the click listener on btnRegister. It reads both fields and compares them first. Equal, non-empty text goes to request_registration_with_SIM. Equal empty text shows msg94, and differing text shows msg162. Nothing listens to the editor action of either EditText, so the Done key in VPhoneNumber1 gets whatever the platform does by default. At best that closes the keyboard. The user then has to find the button, which may sit under the keyboard on a small portrait screen.

I want the IME action of the second field to run exactly the same path as the button. The cleanest way is not to copy the comparison into a second place. The listener calls btnRegister.performClick(), so the match check, the empty check, both toasts and the call to request_registration_with_SIM stay in one spot. The click listener itself is not touched at all. Its behaviour, including what a test gets from performClick, stays as it is.

The one thing the keyboard path must add is respect for the hidden button. The comment in request_registration_with_SIM relies on an invisible button taking no clicks, so no second press can overwrite I.randno and send another SMS. performClick does not care about visibility, though. If the editor listener called it blindly, a second Done after a successful send would produce a fresh random code and a second message. So the listener clicks only while btnRegister is VISIBLE. I do not put that guard into the click listener, because that would change what performClick on an already hidden button does today.

I also set the IME options in code. VPhoneNumber gets IME_ACTION_NEXT, so its key moves focus to the second field. VPhoneNumber1 gets IME_ACTION_DONE, so the keyboard shows a Done key there. The layout probably does not set these already. Setting them in onCreate makes the behaviour independent of the layout file, and they only touch the IME options, not the input type.

Hardware keyboards and some soft keyboards report Enter as a key event with IME_NULL rather than as IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and the up of one key press would run the check twice, and on a mismatch the user would see msg162 twice. Any other action id returns false, so the platform handles it as before. When the listener acts it returns true, because it has handled the key itself.

After the click, the listener decides about the keyboard. If the button is now invisible, the SMS has been sent and there is nothing more to type, so the keyboard is hidden. If the button is still visible, one of the two toasts was shown and the user has to edit a field, so the keyboard stays up. Hiding the keyboard goes through InputMethodManager from the field's own context and window token. I put it in a small private static helper next to the other statics, with a null check on the service, because getSystemService may return null.

Two examples. With "0712" in both fields, pressing Done today leaves the code unsent and the button still visible. With the new lines, performClick runs, check equals check1 and is not empty, so request_registration_with_SIM stores a new I.randno, sends the SMS and hides the button. The listener then sees INVISIBLE and closes the keyboard. A second Done finds the button invisible, skips the click and leaves I.randno alone. With "123" and "124", Done today does nothing. Afterwards it shows msg162 once and keeps the keyboard open.

Edge cases: two empty fields behave like the button and show msg94. The listener runs on the UI thread, as the click does, so reading the visibility right after performClick sees the state that request_registration_with_SIM just set. The listener is registered in onCreate, after findViewById has filled btnRegister. Callers that use the static fields, getInstance or request_registration_with_SIM see nothing different.

Other things that change: the imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment gains a sentence about submitting from the keyboard. The comment in request_registration_with_SIM now says that the keyboard action checks the button too. Without that, its claim that no further press can overwrite the code would leave the new path unexplained.

A test should pin down a few things. First, an editor action of IME_ACTION_DONE on VPhoneNumber1 with two equal numbers leaves the button INVISIBLE, as performClick does. A second Done must leave I.randno unchanged. With differing numbers, the action leaves the button VISIBLE and shows msg162. An Enter key-up event alone must not trigger anything.

@@ -3,17 +3,23 @@
  * non-empty, stores a random code in I.randno and sends an SMS with the converted number and that
  * code to that same number. The activity keeps its views and itself in static fields, so
  * request_registration_with_SIM and getInstance work only after onCreate has run.
+ * Pressing Done (or Enter) on the second field submits the same way as the button.
  */
 package com.welridor.taxitrack;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.security.SecureRandom;
 
@@ -27,6 +33,17 @@
 	  */
 	 static RegisterActivity registerActivity=null;
 	 private static final SecureRandom codeRandom = new SecureRandom();
+
+	 /**
+	  * Closes the soft keyboard over the given field, if one is showing.
+	  */
+	 private static void hideKeyboard(View field) {
+		 InputMethodManager imm = (InputMethodManager) field.getContext()
+				 .getSystemService(Context.INPUT_METHOD_SERVICE);
+		 if (imm != null) {
+			 imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		 }
+	 }
 
 
     @Override
@@ -46,6 +63,33 @@
         VPhoneNumber1 = (EditText) findViewById(R.id.VPhoneNumber1);
         btnRegister = (Button)findViewById(R.id.btnRegister);      
        
+        // The first field moves on to the second, and Done on the second one submits
+        // like the button.
+        VPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        VPhoneNumber1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        VPhoneNumber1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// Enter is taken on key down only, so one press runs the checks once.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!done && !enter) {
+					return false;
+				}
+				// Once the code has gone out the button is hidden, and the keyboard must not
+				// send a second SMS with a new code either.
+				if (btnRegister.getVisibility() == View.VISIBLE) {
+					btnRegister.performClick();
+				}
+				// Keep the keyboard up while a field still needs fixing.
+				if (btnRegister.getVisibility() != View.VISIBLE) {
+					hideKeyboard(v);
+				}
+				return true;
+			}
+		});
+
         // Register Complete Button
         btnRegister.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View view) {
@@ -78,8 +122,9 @@
         String tmpNumber=I.convert_phone_number(VPhoneNumber.getText().toString());
      	  I.sendSms("+"+tmpNumber,  tmpNumber + "~" + Integer.toString(I.randno),false);
      	  		
-     	  // An invisible button takes no clicks, so no further press can overwrite I.randno with a
-     	  // new code and send another SMS.
+     	  // An invisible button takes no clicks, and the keyboard action on the second field
+     	  // checks for it too, so no further press can overwrite I.randno with a new code and
+     	  // send another SMS.
      	  btnRegister.setVisibility(View.INVISIBLE);							
 		}
 
